The medical card screen has no way to print the card directly. Its only print button opens a separate screen, yet the screen already holds the loaded profile and immunization records and has code to lay them out in a report sheet and send a PDF to the system print service. Nothing reaches that code. Even if something did, it would snapshot the sheet right after showing it, before layout.

Users should get a Print action in the toolbar. It should be usable only once a card with immunization records has loaded. It should print the report sheet reliably.

Right now the screen loads the card in bindDataWithUi. On success it stores the result in medicalPojo, profile and immunizationRecords and fills the on-screen views through bindElement. The only print affordance is btnPrint, which starts another activity with no extras. That activity reads the static medicalPojo. There is also a complete local print path: DialogBox inflates the report layout into a BottomSheetDialog, shows it, fills every field and calls print with the sheet's NestedScrollView. print renders the scroll view's first child to a bitmap, createPdf writes a one-page PDF, and PrintManager receives a PdfDocumentAdapter for it. Nothing in the activity calls DialogBox, so users cannot reach this path at all.

The natural entry point is the options menu. onCreateOptionsMenu currently returns true without adding anything. onOptionsItemSelected only handles android.R.id.home, calling onBackPressed and then super. The toolbar probably is the support action bar, since the Up button is handled there. I will add a single "Print" item in code with Menu.add, using an id constant MENU_PRINT set to Menu.FIRST. The file inflates no menu resource and uses hard-coded strings elsewhere, such as "Medical Report" and the toast texts, so a programmatic item fits the file's style. It also needs no new resource. I considered rewiring btnPrint, but other code depends on that button opening the download screen and reading medicalPojo, so I leave it alone.

DialogBox dereferences both arguments without any null check. Its own comment says callers must pass a non-null record. So the item must only be usable when profile and immunizationRecords are both non-null. I will override onPrepareOptionsMenu to enable the item on exactly that condition. In Success I will call invalidateOptionsMenu right after the two fields are assigned, so the menu is re-prepared once data arrives. The field assignments stay before the existing profile check, which matches the existing comment. The selection branch repeats the same non-null check before calling DialogBox. That protects against a menu that some launcher or accessibility path triggers before re-preparation. The branch returns true, consuming the event. Because of that, the comment claiming super runs for every item becomes false, and I will change it to say every other item.

The second problem is timing. DialogBox calls print(scrollView) immediately after dialogPrice.show() and the setText calls. At that moment the sheet's window has probably not gone through a layout pass yet. So scrollView.getChildAt(0).getHeight() and getWidth() are most likely 0. getBitmapFromView's own doc says createBitmap throws when either size is 0. With the new menu item, that would mean a crash on the first tap. I will defer printing with an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. The listener removes itself on its first callback and then calls print. This keeps one print per DialogBox call, and the snapshot reflects the laid-out, filled sheet. The comment above the call, which claims ordering alone makes the snapshot complete, needs rewording to explain the wait for layout. This needs the ViewTreeObserver import. scrollView is assigned once, so the anonymous listener can capture it.

I also considered using scrollView.post, which is shorter. However, post only queues the runnable and does not promise that a layout pass has completed first. The global layout listener is tied to the event that matters.

As a second line of defence, print itself will read the first child once. If the child is missing or has zero width or height, print shows a short toast and returns without calling createPdf. That matches the file's existing handling: createPdf returning null already means no print job is started, and write failures already toast. Otherwise the measured height and width go to getBitmapFromView exactly as before, so the existing size comment stays accurate.

Take an example. Suppose the fetch succeeds with a profile and records, and the sheet content measures 1080 wide by 4000 tall. Today there is no way to reach print. If DialogBox were called, print would most likely see 0 by 0 and createBitmap would throw. With the new lines, the user taps Print and the sheet appears. Once layout completes, the listener fires and getBitmapFromView gets 4000 and 1080. createPdf then scales the result to 2500 by 3508, writes report.pdf and hands it to the print service. Now suppose instead the server returns a card whose getImmunizationRecords is null. Today bindElement shows the profile and skips the records. With the new lines that still happens, and the Print item stays disabled, so DialogBox is never handed a null record.

Some edge cases remain. If the fetch fails, Failed only toasts, the fields stay null and the item stays disabled. If the user taps Print twice, each tap opens a new sheet and starts its own job. dialogPrice simply points to the latest sheet, which matches the existing field's behaviour. Photos load through Picasso asynchronously, so the snapshot may still show the placeholder icon if the photo has not arrived by layout time. That was already true of this path, and I am not changing it.

A Robolectric test should cover the menu behaviour. Before any successful response, the Print item exists and is disabled. After Success delivers a card with both profile and records, the item is enabled. Selecting it shows a BottomSheetDialog. A card with a null immunization record should leave the item disabled. The test should also check that selecting android.R.id.home still finishes the activity as before. The existing test builds the activity without extras, and that remains valid.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +123,9 @@
 
     BottomSheetDialog dialogPrice;
 
+    /** Toolbar item that prints the loaded card through DialogBox and the system print service. */
+    private static final int MENU_PRINT = Menu.FIRST;
+
     /**
      * Inflates the medical report layout in a bottom sheet, shows it, and copies the same profile
      * and immunization values that bindElement uses, falling back to DEFAULT_TEXT. It then prints
@@ -175,9 +179,16 @@
         ((TextView)dialogPrice.findViewById(R.id.tv_other)).setText(!TextUtils.isEmpty(immunizationRecord.getChildRegularMedication())?immunizationRecord.getChildRegularMedication(): DEFAULT_TEXT);
 
 
-        // Runs after every setText call, so the snapshot drawn by print includes the filled
-        // values.
-        print(scrollView);
+        // The sheet has only just been shown and is not laid out yet, so its content still
+        // measures 0. Printing waits for the first layout pass, which also comes after every
+        // setText call, so the snapshot drawn by print includes the filled values.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                print(scrollView);
+            }
+        });
     }
 
     private void print(NestedScrollView scrollView) {
@@ -186,8 +197,14 @@
         // The size comes from the scroll view's first child, which holds the full content, not
         // from the visible viewport. For example, content 1080 wide and 4000 tall gives a
         // 1080x4000 bitmap even if the screen shows only part of it.
-        File file = createPdf(getBitmapFromView(scrollView,scrollView.getChildAt(0).getHeight(),
-                scrollView.getChildAt(0).getWidth()));
+        View content = scrollView.getChildAt(0);
+        // createBitmap throws on a zero size, so an unmeasured sheet is reported instead.
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            Toast.makeText(this, "Report is not ready to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = createPdf(getBitmapFromView(scrollView,content.getHeight(),
+                content.getWidth()));
         // A null file means createPdf could not create or write the report, so no print job is
         // started.
         if (file == null)
@@ -303,6 +320,8 @@
                 medicalPojo=result;
                 profile = result.getProfile();
                 immunizationRecords =result.getImmunizationRecords();
+                // Re-prepares the menu so the Print item is enabled once both parts are present.
+                invalidateOptionsMenu();
                 // Only profile is checked here. bindElement skips the immunization fields when
                 // immunizationRecords is null.
                 if (profile!=null)
@@ -413,15 +432,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no option items are added. Only the home item
-        // is handled below.
+        // No menu resource is inflated. The only option item is Print, added here in code.
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // DialogBox needs both parts non-null, so Print stays disabled until a fetch supplies them.
+        MenuItem printItem = menu.findItem(MENU_PRINT);
+        if (printItem != null)
+            printItem.setEnabled(profile != null && immunizationRecords != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PRINT){
+            if (profile != null && immunizationRecords != null)
+                DialogBox(profile, immunizationRecords);
+            return true;
+        }
         // android.R.id.home is the toolbar's Up button. It acts like Back, and super still runs
-        // afterwards for every item.
+        // afterwards for every other item.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
